The bottom bar can put an icon beside the left button's text, but there is no way to take that icon away again. Passing 0 fails where it is looked up as a resource, unlike the background setters, which treat 0 as "none". The right button cannot show an icon at all. Both buttons should accept an icon, and 0 should remove it.

Today `setLeftDrawable` always resolves its argument through `getContext().getResources().getDrawable(drawable)`. It then gives the drawable bounds from its minimum width and height and hands it to `tvLeft.setCompoundDrawables` as the start drawable. No branch handles 0, so a caller who wants to drop the icon and passes 0 gets a resource-not-found exception rather than an empty slot. `clearLeft` does not help either, because it clears only text and background and leaves the compound drawable in place. The right button has no drawable setter at all, even though every other left setter has a right twin: text, text color, background, visibility and clear.

The fix follows the convention that `setLeftBackground` and `setRightBackground` already set: 0 means "nothing" and is never looked up. For compound drawables, "nothing" is simply a null start drawable passed to `setCompoundDrawables`. I move the lookup and the bounds call into a private helper that returns either null for 0 or a drawable sized from its minimum dimensions. Both `setLeftDrawable` and a new `setRightDrawable` pass its result straight to their TextView. I put the helper at the bottom of the class beside the other non-fluent code, and I move the bounds comment with it so the explanation stays next to the call it explains. I considered a separate clear method for the icons, but that would add another name when the background setters already teach callers that 0 clears. I also leave `clearLeft` alone. Its comment says the compound drawable stays, and that is still true, so callers that rely on it keep their icon.

Take two examples. Today, `setLeftDrawable(0)` throws before `tvLeft` is touched. Afterwards, the helper returns null, `tvLeft.setCompoundDrawables(null, null, null, null)` runs, and the left text is drawn without an icon. A non-zero id behaves exactly as before, with the same lookup, the same bounds of 0, 0, min width, min height, and the same start position. So the cart screen, which switches between its selected and unselected icons with non-zero ids, sees no difference. A call such as `setRightDrawable(id)` now puts that icon before the right button's text, and `setRightDrawable(0)` removes it.

There are a few edge cases. The helper keeps the deprecated `getDrawable(int)` call the file already uses, so lookup behaves the same on every API level as it does now. A drawable whose minimum size is 0 still gets zero bounds, as it does today. Neither setter changes visibility, text, or the click indices that `onClick` reports. Both return `this` so chaining keeps working.

A test should pin down four things. First, `setLeftDrawable(0)` leaves `tvLeft.getCompoundDrawables()[0]` null instead of throwing. Second, a set-then-zero sequence clears a previously shown icon. Third, `setRightDrawable` with a real id puts a drawable in the right TextView's start slot whose bounds match its minimum size. Fourth, `clearLeft` after `setLeftDrawable` still leaves the icon in place.

@@ -223,12 +223,20 @@
         return this;
     }
 
+    /**
+     * Zero removes the left icon instead of being looked up as a resource, matching
+     * setLeftBackground.
+     */
     public BottomAction setLeftDrawable(@DrawableRes int drawable) {
-        final Drawable d = getContext().getResources().getDrawable(drawable);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would have zero size. Its minimum width and height are used as its size.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tvLeft.setCompoundDrawables(d, null, null, null);
+        tvLeft.setCompoundDrawables(loadBoundedDrawable(drawable), null, null, null);
+        return this;
+    }
+
+    /**
+     * Puts an icon before the right button's text. Zero removes it.
+     */
+    public BottomAction setRightDrawable(@DrawableRes int drawable) {
+        tvRight.setCompoundDrawables(loadBoundedDrawable(drawable), null, null, null);
         return this;
     }
 
@@ -315,4 +323,19 @@
         setTopText(text);
         lineRight.setBackgroundResource(R.color.lightgray);
     }
+
+    /**
+     * Returns null for zero, otherwise the drawable sized for setCompoundDrawables.
+     */
+    @Nullable
+    private Drawable loadBoundedDrawable(@DrawableRes int drawable) {
+        if (drawable == 0) {
+            return null;
+        }
+        final Drawable d = getContext().getResources().getDrawable(drawable);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
+        // would have zero size. Its minimum width and height are used as its size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
 }
